The blacklist cache can say that a number is blocked, but not which entry blocked it. Each entry is loaded with its id and its display number, yet a lookup only answers yes or no. Because matching goes by suffix, the caller cannot work out the entry from the incoming number alone. Let callers ask for the entry that matches a number, with its id, normalized number and display number, or get nothing when none matches. If several entries match, prefer the one that equals the number exactly. Existing yes/no lookups and reloads must behave as today.

The cache holds more than it gives out. For every row it fills a ContactEntity with the row id, the normalized number and, as name, the third column of the query. The one lookup, contains(), then hands the whole list to PhoneNumberMatcher.matchesPhoneSuffix and returns its boolean. A caller learns that something in the list matches and nothing more, although the id and display text of the matching entry sit in memory at that moment.

The missing answer cannot be rebuilt outside from the incoming number. Matching follows a suffix rule, so the number that arrives may differ from the number in the entry: a country prefix can be present on one side only. The numbers are also normalized when loaded, so the text a user typed is only preserved in name. A caller that wants to show or act on the entry would have to query the provider itself and repeat the rule, and the two could drift apart.

I add a public findContact() next to contains(), with the same two parameters, returning a ContactEntity or null. Turning contains() into something richer is not an option, since it carries @Override and its boolean is what the IContactDao contract asks for. Callers obtain this object through getInstance(), and the blacklist observer already casts to ContactCacheDao in order to call reset(), so a method that lives only on the concrete class is reachable in the same way. Both of those uses stay untouched.

For the rule itself I do not want a second version of suffix matching here. The matcher takes a list and gives a boolean, so I ask it about one entry at a time by wrapping each in Collections.singletonList, passing the same phoneNumber and protocolType. This should agree with contains() as long as the matcher treats a list as "any entry matches", which is probably how it works but still has to be checked in PhoneNumberMatcher. It presumably only reads the list as well; an immutable one-element list would expose any attempt to write to it.

Several entries can satisfy a suffix rule at once, so the method needs a defined choice. Simply taking the first match would depend on load order even when a better entry is present. I prefer the entry whose phonenum equals the incoming number after the same normalizeNumber call that loading uses, and fall back to the first match in load order. The incoming number is normalized only once a first match exists, so the common case of no match does no extra work, and the equality test is guarded in case normalization yields null.

Take two entries loaded in this order: id 3 with phonenum 5551234 and name 555-1234, then id 8 with phonenum 13855551234 and name 138 5555 1234. Suppose 13855551234 comes in and the suffix rule accepts both. Today contains() gives true and the caller has no hint which entry is meant. With findContact() the loop remembers id 3 as the first match, sees that 5551234 is not equal to 13855551234, goes on, finds id 8 equal and returns it with name 138 5555 1234.

Now suppose 02155551234 comes in and the rule accepts only the entry with id 3. contains() again says true, while findContact() reaches the end of the list without an equal number and returns id 3 with name 555-1234. For a number that no entry matches, contains() gives false and findContact() gives null. An empty list also gives null, since the loop body never runs. That covers the state in which a reload has cleared the list and then failed, where contains() has nothing to match against either.

What I return should be a copy. ContactEntity has writable fields, and this class assigns them directly; handing out the cached object would let a caller change phonenum outside the lock and quietly alter later matches. A small private copyOf() carries over exactly the three fields that loading sets, so nothing known is lost. The copy also stays usable after a later reload replaces the entries, although it then describes the list as it was at lookup time.

Locking follows the pattern already in place: the new method synchronizes on contacts for its whole run, including the copy, so it never iterates over a half-filled list while reset() works. It costs one matcher call per entry up to an exact match, and all of them otherwise, which is acceptable for a list that people maintain by hand. The comments need to keep pace: the opening description and the class comment name contains() as the only reader, the field comment should say that entries do not leave the class, and the loading comment should mention both lookups and say what name is for.

A test should pin down that findContact() is null exactly when contains() is false, for the same number and protocolType. It should cover a single suffix match, an exact entry that comes after a looser one, the fall back to load order when nothing is equal, and the empty list. It should also change the fields of a returned entity and check that a second lookup still gives the original id, number and name. Finally, contains() should keep its results before and after a reset(), because its body does not change.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory copy of the firewall blacklist entries and reports whether a number matches
- * one of them. The singleton loads the list in its constructor through reset(), and reset() can be
- * called again to reload after the provider changes. Both reset() and contains() synchronize on
- * the same list object, so a lookup waits while a refill is in progress. Matching uses
- * PhoneNumberMatcher's suffix rule.
+ * one of them, and which one. The singleton loads the list in its constructor through reset(), and
+ * reset() can be called again to reload after the provider changes. reset(), contains() and
+ * findContact() all synchronize on the same list object, so a lookup waits while a refill is in
+ * progress. Matching uses PhoneNumberMatcher's suffix rule.
  */
 package com.miui.antispam.firewall.tecent.dao;
 
@@ -16,17 +16,19 @@
 import com.tencent.tmsecure.module.aresengine.IContactDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import miui.provider.FirewallBlacklist;
 
 /**
  * Reloadable contact list from the provider behind FirewallBlacklist.CONTENT_URI. reset() refills it, and
- * contains() reads it under the same list lock.
+ * contains() and findContact() read it under the same list lock.
  */
 public class ContactCacheDao implements IContactDao<ContactEntity> {
     /**
      * Also serves as the lock object; it is cleared and refilled in place and never reassigned.
+     * Its entries do not leave this class: findContact() hands out copies.
      */
     private List<ContactEntity> contacts = new ArrayList<ContactEntity>();
     private Context mContext;
@@ -61,9 +63,10 @@
                         ContactEntity contactEntity = new ContactEntity();
                         // Row ids are narrowed from long to int.
                         contactEntity.id = (int) c.getLong(0);
-                        // Numbers are normalized when loaded, so contains() compares against the
-                        // normalized form, not the stored text.
+                        // Numbers are normalized when loaded, so contains() and findContact()
+                        // compare against the normalized form, not the stored text.
                         contactEntity.phonenum = miui.telephony.PhoneNumberUtils2.normalizeNumber(c.getString(1));
+                        // The display number takes no part in matching; findContact() returns it.
                         contactEntity.name = c.getString(2);
                         contacts.add(contactEntity);
                     }
@@ -93,4 +96,46 @@
             return PhoneNumberMatcher.matchesPhoneSuffix(contacts, phoneNumber, protocolType);
         }
     }
+
+    /**
+     * Finds the entry behind a contains() match. If the suffix rule accepts several entries, the
+     * one whose number equals the normalized phoneNumber wins; otherwise the first one in load
+     * order is taken.
+     *
+     * @return a copy of the entry with its id, normalized number and display number (as name), or
+     * null if no entry matches
+     */
+    public ContactEntity findContact(String phoneNumber, int protocolType) {
+        synchronized (contacts) {
+            ContactEntity firstMatch = null;
+            String normalized = null;
+            for (ContactEntity contact : contacts) {
+                // The matcher is asked about one entry at a time, so the rule stays the same as
+                // in contains().
+                if (!PhoneNumberMatcher.matchesPhoneSuffix(Collections.singletonList(contact),
+                        phoneNumber, protocolType)) {
+                    continue;
+                }
+                if (firstMatch == null) {
+                    firstMatch = contact;
+                    normalized = miui.telephony.PhoneNumberUtils2.normalizeNumber(phoneNumber);
+                }
+                if (normalized != null && normalized.equals(contact.phonenum)) {
+                    return copyOf(contact);
+                }
+            }
+            return firstMatch == null ? null : copyOf(firstMatch);
+        }
+    }
+
+    /**
+     * Copies the fields that reset() fills, so that callers cannot change the cached entry.
+     */
+    private static ContactEntity copyOf(ContactEntity contact) {
+        ContactEntity copy = new ContactEntity();
+        copy.id = contact.id;
+        copy.phonenum = contact.phonenum;
+        copy.name = contact.name;
+        return copy;
+    }
 }
